The startup section title always paints its icon in the muted home colour and its title in the normal text colour. Screens that want a highlighted or differently tinted heading have no way to ask for it, short of copying the whole row. Callers should be able to pick the icon tint and the title colour separately when they build the title. Existing callers that pass only a destination, a title and a mode must look exactly as they do now. Leaving either colour unset should keep today's default for that part.

Today both branches of `i` pick their colours from fixed fields on `HomeComposables`. The icon colour is read from `HomeComposables.colorMuted` into a local that is misleadingly called `textColor`, then passed to `CommonHelpers.destinationIcon`. The title colour is read from `HomeComposables.colorText` into a local called `iconColor`, then passed as the third argument of `S.U0_2.b`. The header comment even warns that the local names are swapped. Nothing on the object affects colour, so every instance looks the same apart from the three per-mode numbers.

The need is a colour option for each of the two parts. I want icon and title to be controllable independently, because one plausible use is an accent-coloured title next to the usual muted icon. One combined "highlight" switch would force that pairing.

The object is constructed in two places in the home screen with the three-argument constructor, once with mode 0 and once with mode 1. That constructor has to keep compiling and drawing the same thing. It stays as it is and delegates to a new five-argument constructor, passing null for both colours.

The main design choice is what "unset" means. The obvious shortcut would have the three-argument constructor pass `HomeComposables.colorMuted` and `colorText` straight into primitive `long` fields. That moves the read of those values from draw time to construction time. The present code reads them inside `i` on every composition, and the fields are probably plain statics that a theme change could reassign. Freezing them into the object could quietly change behaviour. So I store the overrides as nullable `Long` fields, `iconTint` and `titleColor`. Inside `i` each branch resolves them with a conditional: the field if it is non-null, otherwise the same `HomeComposables` field that is used today, still read at the same moment. The conditional unboxes only after the null check, so it cannot throw.

While touching those lines I also get rid of the swapped local names. The resolved values go into `tint` and `color`. `tint` is what reaches `destinationIcon` and `color` is what reaches `S.U0_2.b`. That makes the old warning in the header comment obsolete. The header is rewritten to say that the icon uses `iconTint` and the title `titleColor`, each falling back to `colorMuted` and `colorText` at draw time when left null. The inline comment in mode 0 says only the font size differs between branches. It remains true, because both branches resolve the colours the same way. The mode-default comment about the ordering of `textStyle` and `fontSize` also remains true and stays.

The two branches must stay in step, as the comment at the top of `i` demands. So the identical resolution appears in both, in the same position: after the width modifier is built and before the icon call for the tint, then right after the icon call for the title colour. Nothing else in the call sequence moves. The composer calls, the `V.r_2` keying and the fixed trailing integers all remain as they are. The early `composer.W()` path does not touch colours at all and is unaffected.

Two examples make this concrete. `new StartupSectionTitle(d, "Recent", 0)` today draws the icon with `colorMuted`, the title with `colorText` and a font size from `e3.y_2.s(13)`. Under the new lines both fields are null, so it resolves to exactly the same colours and the same size. `new StartupSectionTitle(d, "Recent", 1, null, accent)` is not possible today. Under the new lines the icon still uses `colorMuted`, the title uses `accent`, and the size comes from `e3.y_2.s(16)` with spacing 9 and width 22.

A test should check four things. The three-argument constructor leaves `iconTint` and `titleColor` null. Each override reaches only its own call: the tint goes to `destinationIcon` and the title colour goes to `S.U0_2.b`, in both mode 0 and a non-zero mode. A null on one side does not disturb the other side. Where the test harness allows changing `HomeComposables.colorText` between constructing and composing, a default instance should follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Emits a row of a destination icon followed by a title in a composition. mode selects one of two
  * variants that differ only in three numbers: 8, 20 and 13 for mode 0, and 9, 22 and 16 for any
- * other mode. In both variants the icon gets HomeComposables.colorMuted and the title gets
- * colorText, whatever the local names suggest.
+ * other mode. In both variants the icon is tinted with iconTint and the title is drawn in
+ * titleColor; when either is left null it falls back to HomeComposables.colorMuted or colorText
+ * respectively, read at draw time just as before.
  */
 package app.home;
 
@@ -12,10 +13,20 @@
     public final app.artwork.Destination theme;
     public final String title;
 
+    // Optional colour overrides; null keeps the HomeComposables default for that part.
+    public final Long iconTint;
+    public final Long titleColor;
+
     public StartupSectionTitle(app.artwork.Destination theme, String title, int mode) {
+        this(theme, title, mode, null, null);
+    }
+
+    public StartupSectionTitle(app.artwork.Destination theme, String title, int mode, Long iconTint, Long titleColor) {
         this.mode = mode;
         this.theme = theme;
         this.title = title;
+        this.iconTint = iconTint;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -56,14 +67,14 @@
                     V.r_2.E(composer, J0.f_2.g);
                     V.r_2.I(composer, columnModifier, J0.f_2.c);
                     j0.r_2 width = x.X_2.m(modifierFactory, 20);
-                    long textColor = HomeComposables.colorMuted;
-                    app.common.CommonHelpers.destinationIcon(theme, width, textColor, composer, 432);
-                    long iconColor = HomeComposables.colorText;
+                    long tint = iconTint != null ? iconTint : HomeComposables.colorMuted;
+                    app.common.CommonHelpers.destinationIcon(theme, width, tint, composer, 432);
+                    long color = titleColor != null ? titleColor : HomeComposables.colorText;
                     long fontSize = e3.y_2.s(13);
                     Y0.k_2 textStyle = Y0.k_2.r;
                     // The trailing int arguments are fixed values, identical in both branches;
                     // only the font size value differs.
-                    S.U0_2.b(title, null, iconColor, fontSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    S.U0_2.b(title, null, color, fontSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                     // Pairs with composer.g0() above, so the icon and text calls stay between the
                     // two.
                     composer.p(true);
@@ -98,14 +109,14 @@
                     V.r_2.E(composer, J0.f_2.g);
                     V.r_2.I(composer, columnModifier, J0.f_2.c);
                     j0.r_2 width = x.X_2.m(modifierFactory, 22);
-                    long textColor = HomeComposables.colorMuted;
-                    app.common.CommonHelpers.destinationIcon(theme, width, textColor, composer, 432);
-                    long iconColor = HomeComposables.colorText;
+                    long tint = iconTint != null ? iconTint : HomeComposables.colorMuted;
+                    app.common.CommonHelpers.destinationIcon(theme, width, tint, composer, 432);
+                    long color = titleColor != null ? titleColor : HomeComposables.colorText;
                     // textStyle and fontSize are computed in the opposite order from mode 0, which
                     // does not change the result.
                     Y0.k_2 textStyle = Y0.k_2.r;
                     long fontSize = e3.y_2.s(16);
-                    S.U0_2.b(title, null, iconColor, fontSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    S.U0_2.b(title, null, color, fontSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                     composer.p(true);
                 }
                 return k5.z_2.a;
